From a radio category, playback can only begin at a channel the user picks, and the player always receives the channels in the category's order. Offer a way to play the whole category in random order, so listeners can discover channels without choosing one. The category's own list must keep its order, nothing should happen when there are no channels, and picking a channel must work as it does today.

Today openPlayer is the only entry point to playback here, and it needs a position. It takes channelList.value, passes the element at that position to PlayerSystemService.listenRadio, and in onListenRadioSuccess calls AppUtil.goToRadioPlayerActivity with the same list and position. RadioCategoryDetailsFragment calls it with requireContext() and a position. A screen could choose a random position itself, but the player would still receive the list in the category's order, so only the starting point would vary.

I want a second public function, openPlayerShuffled, that takes only a context. It makes a shuffled copy of the list and starts at index 0 of that copy. Shuffling channelList.value in place would be wrong, because the screen probably draws its rows from that list, and the positions it passes to openPlayer would then point at different channels. Kotlin's shuffled() returns a new list, and wrapping it in ArrayList gives goToRadioPlayerActivity the same kind of list it receives now. A shuffle flag on openPlayer would be awkward, since position would mean nothing when the flag is set.

Both functions need the same sequence: start playback, then open the player on success. I move it into a private function, playAndOpenPlayer, which takes the list and the position. The important property is that the list used for listenRadio is also the one captured by the success callback. If the callback shuffled again, the player could open on a channel other than the one that is playing. The let block goes away in the process; the existing comment already says that the value is non-null, so the safe call does nothing useful.

Take a list of channels A, B, C. With position 1, openPlayer starts B and then opens the player with A, B, C at position 1, both under the present code and afterwards. For random order there is no equivalent now. With the new function, a shuffle that yields C, A, B starts C and opens the player with C, A, B at position 0, while channelList still holds A, B, C. With an empty list, openPlayer at position 0 throws IndexOutOfBoundsException, and I leave that alone because it is the documented contract for a bad position. The shuffled variant has no position for the caller to get wrong, so it checks for an empty list and does nothing. A single channel simply plays.

A test should not assert a particular order, because a shuffle may return the original one. It should check that the channel given to listenRadio is the first element of the list given to goToRadioPlayerActivity, that this list holds the same channels as channelList, that channelList keeps its order, and that an empty list triggers neither call. It should also pin openPlayer to the original list and the given position. The screen still needs a control that calls the new function, which is separate work. The header comment describes openPlayer, so it should mention the random variant too.

@@ -3,7 +3,8 @@
  * StateFlows for the screen to observe. onLoadNewData first marks the load as started. It then
  * fetches by categoryId on IO and switches to Main to publish the lists, the status and the remote
  * load state. openPlayer starts playback of the channel at a position and, once playback succeeds,
- * opens the player with the whole channel list.
+ * opens the player with the whole channel list. openPlayerShuffled does the same with a randomly
+ * ordered copy of the list, starting at the first channel of that copy.
  */
 package br.com.brisatia.ubookapp.ui.radio.details.viewmodels
 
@@ -102,19 +103,33 @@
     }
 
     fun openPlayer(context: Context, position: Int) {
-        // The flow's value type is non-null, so this block always runs; position must be a valid
-        // index in the list, or an IndexOutOfBoundsException is thrown.
-        channelList.value?.let {
-            PlayerSystemService.listenRadio(
-                context, it[position], true,
-                object : PlayerSystemServiceListenForRadioListener {
-                    override fun onListenRadioSuccess() {
-                        // opens the radio player on the chosen channel of the list
-                        AppUtil.goToRadioPlayerActivity(context, it, position)
-                    }
-                }
-            )
+        // position must be a valid index in the list, or an IndexOutOfBoundsException is thrown.
+        playAndOpenPlayer(context, channelList.value, position)
+    }
+
+    /**
+     * Plays the channels of the category in random order; does nothing while there are none.
+     */
+    fun openPlayerShuffled(context: Context) {
+        // The copy is shuffled, so channelList keeps the order of the category.
+        val channels = ArrayList(channelList.value.shuffled())
+        if (channels.isNotEmpty()) {
+            playAndOpenPlayer(context, channels, 0)
         }
     }
 
+    private fun playAndOpenPlayer(
+        context: Context, channels: ArrayList<RadioChannel>, position: Int
+    ) {
+        PlayerSystemService.listenRadio(
+            context, channels[position], true,
+            object : PlayerSystemServiceListenForRadioListener {
+                override fun onListenRadioSuccess() {
+                    // opens the radio player on the started channel of the same list
+                    AppUtil.goToRadioPlayerActivity(context, channels, position)
+                }
+            }
+        )
+    }
+
 }
